When the user closes the ad preview without choosing anything, for example with the back button, the submission screen does nothing: the progress view stays up with no way forward. If the screen is recreated while the preview is open, the form is also submitted a second time.

Closing the preview without an answer should bring up the existing retry view, and retrying should return the user to the preview of the ad already loaded, or submit again if that ad is gone. A recreated screen should remember where the user was with the preview. Accepting, declining and first-time submission must work as before.

The gap starts in onActivityResult. For request code 4525 the when on resultCode knows two values: 11058 clears shouldCreateTempAd and submits again, and 11059 goes through handleEvent with GoHomeEvent. There is no else branch, so every other result code is dropped without any effect on the screen.

The most common other code is the platform's RESULT_CANCELED, which is 0 and is what Android reports when the user presses back. By then handleUploadState has probably shown posting_uploading for ViewState.loadingState, and only ViewState.ERROR replaces that view with upload_error. A successful load matches no branch there, so the progress view is still up when the preview closes. The retry button belongs to the error state, so the user waits for an upload that is not running.

The second half of the problem is in initializeViews, which calls submitAd() unconditionally. If Android recreates the fragment while the preview is in front, the form is submitted again before the preview's result arrives. While shouldCreateTempAd is still true, that probably creates another temporary ad on the server and opens another preview.

Both problems come from the same missing fact: the fragment does not record that a preview is open or that it was closed unanswered. A boolean is not enough, because the two situations need different screens after recreation. With the preview open, a result is still due and the fragment only has to wait. After a dismissal no further result comes, so the retry view has to be restored. I therefore use a small private enum, PreviewStep, with NONE, OPEN and DISMISSED.

For the dismissed case I considered going home, as 11059 does, but that treats an accidental back press as a decision to abandon the ad. Opening the preview again at once would trap a user who wants to leave it. The existing error view is the better fit, since it already has a button that moves the user on. Its wording is probably about a failed upload, which is not quite what happened, but a dedicated view would need layout and string resources, and that can follow separately.

The retry button then needs to distinguish the cases. After a dismissal the full ad is already loaded, so submitting the form again would repeat work and probably leave an extra temporary ad behind. The new retry() opens the preview again when previewStep is DISMISSED and mViewModel.fullAd is not null. In every other case it calls submitAd(), which is what the button does today. The null check matters after process death, because a fresh AdSubmissionViewModel probably starts without a loaded ad. I still have to check that fullAd is a plain nullable property and can be read safely at that point.

submitAd() sets previewStep back to NONE before it calls submitBundle. That makes the step always describe the current submission: after a dismissal and a fallback submission, the next full ad opens its preview normally. It also covers the 11058 branch without touching it, since that branch already ends in submitAd().

openPaymentForResult() is the single place that starts the preview, so it is where the step becomes OPEN. It also switches to the progress view. On the first preview that view is normally up already, but on a retry it hides the button behind the preview, so a second tap cannot fall through to submitAd() while the step is OPEN.

LiveData needs some care after recreation, because a new observer receives the last value again. The fullAdLiveData observer calls openPaymentForResult() for anything it receives, so a redelivered ad would open a second preview on top of the first. It now acts only when previewStep is NONE. If the ViewModel uses a single-shot LiveData the check is redundant but harmless. The same redelivery affects uploadState: an old loading state could cover the restored retry view. handleUploadState therefore shows the retry view first when the step is DISMISSED. A genuine new upload is not affected, because submitAd() has already reset the step to NONE.

The step is written in onSaveInstanceState by enum name and read in onCreateView before the base class does its work, so it is available when initializeViews runs. When no saved value exists, onCreateView sets NONE explicitly instead of keeping the field. This matters because O2OFlowActivity holds one CreateAdFragment from newInstance() in a val, so the same instance can probably be shown twice. If the user dismisses the preview, goes back to change the form and returns, the field would still say DISMISSED and the changed form would not be submitted. Resetting it keeps the present behaviour, where such a visit submits at once.

Take the back press as an example, with request code 4525 and result code 0. Under the present lines neither branch matches and the screen keeps showing posting_uploading. Under the new lines the else branch sets DISMISSED, upload_error becomes visible and posting_uploading is hidden. Tapping button_retry then starts adPreviewIntent with the same fullAd, and submitBundle is not called. If the user now accepts, 11058 sets shouldCreateTempAd to false and submits the direct ad, as it does today.

Now take a recreation while the preview is open. Under the present lines initializeViews calls submitAd(), so submitBundle runs again with the form's bundle. Under the new lines the saved string "OPEN" is restored, initializeViews only shows the progress view, and the fragment waits for onActivityResult. An answer of 11059 goes home, and a result of 0 leads to the retry view. If the activity is recreated again on that retry view, "DISMISSED" is restored and the same view returns.

A recreation during the upload itself, before any preview is open, still restores NONE and therefore still submits again. Avoiding that would mean asking the ViewModel whether a submission is running, which is a separate question. I also have to check that the host restores the fragment after recreation and does not replace it with a new one. A new instance has no saved state and would submit, exactly as it does today.

Tests should pin down four things. A result of 0 for 4525 shows the retry view, and the button then opens the preview without calling submitBundle. The same retry with a null fullAd does call submitBundle. A fragment recreated with the preview open neither submits nor launches a second preview, even when fullAdLiveData delivers its last value again. Finally, 11058, 11059 and a first visit without saved state should be covered, because those paths must keep their results.

@@ -3,9 +3,11 @@
  * to this fragment and the posting-form ViewModel shared with the activity, attaches observers and
  * submits the form's bundle at once. A created ad is tracked and handed back to the submission
  * ViewModel, whose events become activity launches over a back stack rooted at home. A loaded full
- * ad opens the preview screen for a result, and that result either resubmits as a direct ad or
- * goes home. Upload state switches between the progress view and an error view whose retry button
- * resubmits.
+ * ad opens the preview screen for a result, and that result resubmits as a direct ad, goes home, or
+ * shows the error view when the preview was closed without an answer. Upload state switches between
+ * the progress view and the error view. The retry button opens a preview that was closed without an
+ * answer again, and resubmits in every other case. The step the preview has reached is kept in the
+ * saved instance state, so a recreated fragment does not resubmit while an answer is due.
  */
 package olx.com.delorean.view.posting.createad
 
@@ -51,7 +53,26 @@
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    private enum class PreviewStep {
+
+        /** No preview has been opened for the current submission. */
+        NONE,
+
+        /** The preview screen was opened and its result has not arrived yet. */
+        OPEN,
+
+        /** The preview screen was closed without an answer. */
+        DISMISSED
+    }
+
+    /**
+     * Restored in onCreateView, so it is set before initializeViews decides whether to submit.
+     */
+    private var previewStep = PreviewStep.NONE
+
     companion object {
+
+        private const val STATE_PREVIEW_STEP = "preview_step"
 
         /**
          * Stacks the BottomNavActivity parents, then the home tab started as a new cleared task,
@@ -73,7 +94,22 @@
         }
     }
 
+    /**
+     * After a dismissed preview, the ad that is already loaded is previewed again instead of
+     * creating another one. Without a loaded ad, as after process death, the form is resubmitted.
+     */
+    private fun retry() {
+        if (previewStep == PreviewStep.DISMISSED && mViewModel.fullAd != null) {
+            openPaymentForResult()
+        } else {
+            submitAd()
+        }
+    }
+
     private fun submitAd() {
+        // A new submission replaces whatever an earlier preview was showing.
+        previewStep = PreviewStep.NONE
+
         // shouldCreateTempAd is read on each call, so a retry after the preview result takes
         // whichever path is set at that moment.
         mViewModel.submitBundle(createAdViewModel.toBundle(), createAdViewModel.shouldCreateTempAd)
@@ -102,15 +138,21 @@
         requireView().findViewById<View>(R.id.posting_uploading)!!.setVisible(false)
     }
 
-    /**
-     * A null state, or any state other than loading or error, leaves both views as they are.
+    private fun showUploadProgress() {
+        requireView().findViewById<View>(R.id.upload_error)!!.setVisible(false)
+        requireView().findViewById<View>(R.id.posting_uploading)!!.setVisible(true)
+    }
+
+    /**
+     * After a dismissed preview the error view stays, because any state delivered then belongs to
+     * the submission that led to the preview. Otherwise a null state, or any state other than
+     * loading or error, leaves both views as they are.
      */
     private fun handleUploadState(uploadState: ViewState?) {
         when {
-            uploadState == ViewState.loadingState -> {
-                requireView().findViewById<View>(R.id.upload_error)!!.setVisible(false)
-                requireView().findViewById<View>(R.id.posting_uploading)!!.setVisible(true)
-            }
+            previewStep == PreviewStep.DISMISSED -> showUploadError()
+
+            uploadState == ViewState.loadingState -> showUploadProgress()
 
             uploadState is ViewState.ERROR -> showUploadError()
         }
@@ -133,6 +175,10 @@
     }
 
     private fun openPaymentForResult() {
+        previewStep = PreviewStep.OPEN
+        // Hides the retry button, which is still showing when a dismissed preview is opened again.
+        showUploadProgress()
+
         // Request code 4525 is the one that onActivityResult checks for the preview screen's
         // answer.
         startActivityForResult(NavigationIntents.adPreviewIntent(mViewModel.fullAd), 4525)
@@ -165,9 +211,12 @@
         })
 
         // The emitted value is ignored; openPaymentForResult reads fullAd, which fetchAd assigns
-        // before posting.
+        // before posting. A recreated fragment can receive the same ad again, so it is opened only
+        // when the current submission has had no preview yet.
         mViewModel.fullAdLiveData.observe(this, Observer {
-            openPaymentForResult()
+            if (previewStep == PreviewStep.NONE) {
+                openPaymentForResult()
+            }
         })
 
         mViewModel.eventLiveData.observe(this, Observer {
@@ -179,11 +228,16 @@
         })
 
         createAdViewModel.trackAdPageOpen(CreateAdViewModel.ScreenView.Transition())
-        // Submission starts on every call to initializeViews, right after the observers are
-        // attached, so no result is missed.
-        submitAd()
-
-        requireView().findViewById<Button>(R.id.button_retry)!!.setOnClickListener { submitAd() }
+        // Submission starts right after the observers are attached, so no result is missed. Only a
+        // fragment restored with a preview step skips it: it waits for onActivityResult while the
+        // preview is open, or offers the retry again after the preview was dismissed.
+        when (previewStep) {
+            PreviewStep.NONE -> submitAd()
+            PreviewStep.OPEN -> showUploadProgress()
+            PreviewStep.DISMISSED -> showUploadError()
+        }
+
+        requireView().findViewById<Button>(R.id.button_retry)!!.setOnClickListener { retry() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +253,12 @@
                 }
                 // Goes through handleEvent so it matches the ViewModel's GoHomeEvent handling.
                 11059 -> handleEvent(AdSubmissionViewModel.CreateAdEvent.GoHomeEvent)
+                // Any other code, such as the one for the back button, carries no answer. The
+                // error view gives the user a way back to the preview.
+                else -> {
+                    previewStep = PreviewStep.DISMISSED
+                    showUploadError()
+                }
             }
         }
     }
@@ -210,6 +270,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         navigationActivity.resetContainerMargins()
         navigationActivity.hideActionBar()
+        // Without saved state the step goes back to NONE, so showing the same instance again
+        // submits the form as it is now.
+        previewStep = savedInstanceState?.getString(STATE_PREVIEW_STEP)
+                ?.let { PreviewStep.valueOf(it) }
+                ?: PreviewStep.NONE
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_STEP, previewStep.name)
+    }
 }
